The category filter screen trusts the data it is opened with, and it trusts that this data is ready. An element of the wrong type in one of the lists breaks the grouping. A parent or child passed twice makes the same items appear repeatedly in a grid. Parents that all lack children are treated as if there were something to show. Confirming before the selection is loaded hands back an empty selection as a valid result, so the user's filter can be wiped. The screen should tolerate such input and never return a selection it has not loaded.

The screen takes three collections from its intent: the current selection, the second-level categories and the third-level categories. It groups the third-level items under their parents inside an `async` block and builds the grids when the grouped map arrives in the `await` callback. Each step assumes that the step before it delivered clean and complete data. Four cases break that assumption, and all of them come from input that is malformed or not loaded yet, so I treat them together.

The first case is the element type. `initData` casts each extra with `as? MutableList<CategoryInfo>` or `as? MutableSet<CategoryInfo>`, under a suppressed unchecked-cast warning. Generics are erased at run time, so the cast checks only that the value is a list or a set. If the second-level list holds a category A and a plain string, the cast succeeds and the string travels on as a `CategoryInfo`. `createCateTree` then reads `cate.categoryId` on it, which throws a `ClassCastException` inside the grouping. One bad element therefore costs the user the whole tree, although A itself is usable.

The right place to stop this is where the extras are read, because everything after that point relies on the declared type. I cast only to `Set<*>` or `List<*>`, which is as much as the runtime can verify, and then keep the elements that really are `CategoryInfo`. With the list of A and a string, the result is a list holding only A, and null elements are dropped in the same way. The collection kinds stay as strict as they are now: a list passed as the selection still counts as a value of another type and gives an empty set. No unchecked cast is left in `initData`, so the suppression goes too.

I prefer this to catching the exception around the grouping. A catch would have to discard the tree or abandon it halfway, and it would also hide unrelated mistakes in the same block. Filtering loses only the element that is unusable.

The second case is repetition. `createCateTree` looks up the list for a parent in the map and then adds every matching child to it. If parent A with id 1 is passed twice, and x and y both have pid 1, the second pass finds the existing list and appends to it again. The result for A is [x, y, x, y]. A repeated child has a similar effect: parents [A] with children [x, y, x] give [x, y, x]. A grid built from such a list offers the same category more than once, although the selection is a set and can hold it only once.

The new grouping skips a parent that is already a key in the map and removes repeated children from each parent's list. Both examples then give [x, y]. Because `distinct` keeps the first occurrence, the order of the children does not change, and the map still follows the order of `secondCategories`. For clean input the outcome is what it is today, including the empty list for a parent without children.

I remove repeated children per parent and not over the whole third-level list, and the difference matters. How `CategoryInfo` defines equality still has to be checked. If it compares only an id, the same item may legitimately occur once under pid 1 and once under pid 2. Removing duplicates before the grouping would then take it away from the second parent. Applying `distinct` after the filter on `pid` touches only repetition within one group, which is never useful.

The third case is a tree without any children. `showCategories` decides whether there is something to show by testing `thirdCategoryCate.size > 0`. Parents with no children still get an entry, so parents A and B without a matching child give {A:[], B:[]}. That map has size 2 and passes the test, although no group has an item to offer. The test now asks whether any group is non-empty, so this tree takes the same path as an empty map. A tree with at least one child takes the same branch as before.

The last case does the most harm to the user. The `selectedCategory` field starts empty, and `handleData` fills it as part of the asynchronous work. The click handler for `ResourceIds.confirm` does not check whether that work is complete. Suppose the intent carries {x, y} and Confirm is handled before the callback runs, or after the grouping has failed. The handler can then return an empty set as a `RESULT_OK` extra, and the caller cannot tell this from a user who cleared every category. The progress dialog probably blocks most early taps, but it is no protection once the grouping has failed and the dialog is gone.

I add a `selectionLoaded` flag that becomes true at the start of the `await` callback, where the grouped map is delivered. While it is false, Confirm calls `finish()` without setting a result, so the activity reports its default cancelled result. Nothing is lost by this, because the grids are built only in that callback and the user cannot have changed anything earlier. Testing whether the field is empty would not work as a substitute, since an empty selection is a valid choice after loading. Ignoring the tap is worse as well, because Confirm would stay dead after a failed grouping.

For callers, the visible difference is that an early Confirm now looks like Cancel. `SearchFilterPanelActivity` creates the intent for this screen, and it probably keeps its own selection when the result is not `RESULT_OK`, but that should be checked. The extra keys are unchanged. The comments that say Confirm always returns the set, and that equal parents receive their children again, would become false, so they need to change too.

Tests should pin down the grouping with a repeated parent, a repeated child and a parent without children, and they should check the order each time. A mixed list should keep its valid categories. For the result, one test should confirm before the callback and expect a cancelled result. Another should load an empty selection, confirm it and still expect `RESULT_OK` with an empty set.

@@ -4,8 +4,9 @@
  * third-level items under their parents in a coroutine, then builds one three-column grid per
  * non-empty group. Grid taps pass through onCategoryChoseChanged, which edits selectedCategory up
  * to MAX_SELECT and refreshes the tip line. Confirm returns that set as a RESULT_OK extra under
- * the same key it was read from, and cancel just finishes. initView must assign the tip views
- * before initData runs, because updateSelectTip dereferences them.
+ * the same key it was read from, and cancel just finishes. Confirm also just finishes while the
+ * selection is not loaded yet. initView must assign the tip views before initData runs, because
+ * updateSelectTip dereferences them.
  */
 package com.jalsalia.vswxk.activity
 
@@ -49,9 +50,15 @@
 
     /**
      * The live selection: filled from the intent in handleData, edited by grid callbacks and
-     * returned as-is on confirm.
+     * returned as-is on confirm once selectionLoaded is true.
      */
     private val selectedCategory = mutableSetOf<CategoryInfo>()
+
+    /**
+     * False until the async work in handleData has delivered its result. Before that,
+     * selectedCategory may be empty or incomplete and must not be returned to the caller.
+     */
+    private var selectionLoaded = false
 
     private val hasChoseCondition: Boolean
         get() = selectedCategory.isNotEmpty()
@@ -68,14 +75,20 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Keeps only the CategoryInfo elements of a collection read from the intent, in their order.
+     * A null collection gives an empty list. Generics are erased, so a cast to a typed collection
+     * would let other elements through and fail later, during the grouping.
+     */
+    private fun onlyCategories(extra: Collection<*>?): List<CategoryInfo> =
+            extra?.filterIsInstance<CategoryInfo>() ?: emptyList()
+
     override fun initData(savedInstanceState: Bundle?) {
         // The local set shadows the field. A missing extra or a value of another type falls back
-        // to an empty collection, but the cast checks only the collection type, not the element
-        // type.
-        val selectedCategory: Set<CategoryInfo> = (intent.getSerializableExtra("selected_categories") as? MutableSet<CategoryInfo>) ?: mutableSetOf()
-        val secondCategories: List<CategoryInfo> = (intent.getSerializableExtra("second_categories") as? MutableList<CategoryInfo>) ?: emptyList()
-        val thirdCategories: List<CategoryInfo> = (intent.getSerializableExtra("third_categories") as? MutableList<CategoryInfo>) ?: emptyList()
+        // to an empty collection, and elements that are not CategoryInfo are dropped.
+        val selectedCategory: Set<CategoryInfo> = onlyCategories(intent.getSerializableExtra("selected_categories") as? Set<*>).toMutableSet()
+        val secondCategories: List<CategoryInfo> = onlyCategories(intent.getSerializableExtra("second_categories") as? List<*>)
+        val thirdCategories: List<CategoryInfo> = onlyCategories(intent.getSerializableExtra("third_categories") as? List<*>)
         // The field is still empty here, so this call hides the tip until the async callback
         // refreshes it.
         updateSelectTip()
@@ -95,6 +108,9 @@
             return@async createCateTree(secondCategories, thirdCategories)
         }
         cex.await(deferred, { thirdCategoryCateMap ->
+            // The field is completely filled once the grouped map arrives, so confirm may return
+            // it from here on.
+            selectionLoaded = true
             updateSelectTip()
             this.categoryTree = thirdCategoryCateMap
             // The tree is stored before the grids are built, and each grid is pre-selected from
@@ -127,6 +143,12 @@
                 finish()
             }
             ResourceIds.confirm -> {
+                if (!selectionLoaded) {
+                    // Nothing could be edited yet, so close like cancel and let the caller keep
+                    // its selection.
+                    finish()
+                    return
+                }
                 val result = Intent().apply {
                     // The cast holds because mutableSetOf creates a LinkedHashSet, which is
                     // Serializable.
@@ -142,22 +164,19 @@
      * For each second-level category, collects the third-level items whose pid equals its
      * categoryId, scanning the whole third list once per parent. For example, with parents A (id
      * 1) and B (id 2) and children x (pid 1), y (pid 1) and z (pid 3), the result is {A:[x,y],
-     * B:[]} and z is dropped. Parents with no children still get an empty list. Equal parents
-     * share one list and receive the children again. The map keeps insertion order, so grids
-     * follow the order of secondCategories.
+     * B:[]} and z is dropped. Parents with no children still get an empty list. A parent equal to
+     * an earlier one is skipped, and equal children of one parent are listed once. The map keeps
+     * insertion order, so grids follow the order of secondCategories.
      */
     private fun createCateTree(secondCategories: List<CategoryInfo>,
                                thirdCategories: List<CategoryInfo>): Map<CategoryInfo, List<CategoryInfo>> {
-        val thirdCategoryCateMap = mutableMapOf<CategoryInfo, MutableList<CategoryInfo>>()
+        val thirdCategoryCateMap = mutableMapOf<CategoryInfo, List<CategoryInfo>>()
         secondCategories.forEach { cate ->
-            val secondCateId = cate.categoryId
-            val thirds = (thirdCategoryCateMap[cate] ?: mutableListOf<CategoryInfo>().also {
-                thirdCategoryCateMap[cate] = it
-            })
-            thirdCategories.forEach {
-                if (secondCateId == it.pid) {
-                    thirds.add(it)
-                }
+            if (!thirdCategoryCateMap.containsKey(cate)) {
+                val secondCateId = cate.categoryId
+                // Duplicates are removed per parent, so an item listed under two parents stays
+                // in both groups.
+                thirdCategoryCateMap[cate] = thirdCategories.filter { secondCateId == it.pid }.distinct()
             }
         }
         return thirdCategoryCateMap
@@ -225,7 +244,8 @@
 
     private fun showCategories(thirdCategoryCate: Map<CategoryInfo, List<CategoryInfo>>,
                                selectCate: Map<String, Set<CategoryInfo>>) {
-        if (thirdCategoryCate.size > 0) {
+        // Parents without children build no grid, so a tree made only of them counts as empty.
+        if (thirdCategoryCate.values.any { it.isNotEmpty() }) {
             var isFirst = true
             thirdCategoryCate.forEach {
                 val secondCateId = it.key.categoryId
